Sprite.draw takes offsetX and offsetY but never uses them. Every element it draws is pinned to the fixed (40, 120) origin: the single-image sprites, the sid 18 region, the shadow, the body parts and the white line for sid 3 on action 13. A caller cannot shift one sprite, or a whole layer, for things like screen shake or an inset battle panel. Draw should honour both offsets, moving every element by exactly that amount. Calls with (0, 0), which is what the game passes today, must draw exactly as they do now. The part-drawing loop, which currently repeats the same long region lookup many times, should also become readable.

Today draw receives a Graphics and two integers named offsetX and offsetY, and neither integer appears anywhere in its body. Each drawing call builds its screen position as 40 plus some x and 120 plus some y. The class header calls this the (40, 120) origin, and the Chinese comment above draw says the same. The signature promises that callers can move what is drawn, but the body ignores them. The engine calls hero.draw(g, 0, 0), and the test harness calls s.draw(g, 0, 0). So no present caller depends on the offsets being ignored, and none would notice them being honoured, because both of them pass zeros.

The fix is to work out the shifted origin once at the top of draw, as ox = 40 + offsetX and oy = 120 + offsetY. Every place that now writes 40 + or 120 + then uses ox + or oy + instead. With zero offsets, ox is 40 and oy is 120, so each coordinate is the same sum it is today. Nothing moves for the current callers.

I also looked at a different approach: leave draw alone and make callers translate the Graphics themselves. That would leave a parameter pair that does nothing and a signature that misleads. The offsets already belong to draw, so draw should apply them. A second option was to add the offsets to drawX and drawY. But drawX, drawY, shadowX and shadowY are sprite state worked out from screenX and screenY, and the shadow coordinates are computed separately from the body. Putting a transient view offset into those fields would mix up two different things. Adding the offsets only at the origin keeps the sprite's own positions as they are.

Every element has to be covered, and there are seven of them. Sids 8, 9 and 19 draw a single image at ox + drawX − 8, oy + drawY. Sids 10 to 13 draw one image anchored by anchorTable[sid][0]. Sid 7 draws a randomly chosen image at ox + drawX plus the anchor X. Sid 18 draws the fixed regionTable[0][112] region. The generic path draws the shadow and then the body parts. Finally, sid 3 on action 13 draws a one-pixel-wide, 160-pixel-tall white rectangle above the sprite. If any one of these kept a bare 40 or 120, the pieces of a shaken sprite would come apart. For example, a hero whose shadow ignored the offset would appear to float. So the rule is that no literal 40 or 120 remains in draw except in the two lines that define ox and oy.

The body-part loop is the second half of the work. Each pass's code indexes GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]] nine times: three times to compute j, once for the image, and five times for the drawRegion arguments. The mirroring rule is hard to see in all that. I want to move one part's drawing into a private helper that takes the part index and the base position. Inside the helper, the anchor X, the region's x offset, its width and its height go into named ints, and the mirror arithmetic reads as offX − anchorX when facing is 64 and anchorX − offX − w otherwise. That is the same arithmetic the present lines do, only readable.

The helper uses ints, not array references, because I only know the table entries as values that the current code already passes to int parameters and subtracts as ints. Copying them into int locals is safe whatever integer element type the tables use. The same goes for the part index. It is used as an array index today, so its type must promote to int, and passing it as an int parameter compiles. I keep the loop header over frameIndexTable[sid][variant][frame].length exactly as it is, so the number of parts drawn and their order do not change.

The helper reads sid and facing from the sprite, so the loop passes only g2d, the part index, and the base point ox + drawX, oy + drawY. drawY still includes the negative anchor lift that is computed before the shadow block, so the body keeps its current height above the shadow. The vertical position stays base y plus the region's [2] column, and the transform stays 0 when facing is 64 and 2 otherwise.

Here is the mirror example from the existing comment, checked against the new arithmetic. With anchor X 20, region offset 5 and width 10, facing 64 gives j = 5 − 20 = −15, so the part spans −15 to −5. Any other facing gives j = 20 − 5 − 10 = 5, a span of 5 to 15. Both results match the present lines. I move that comment into the helper, next to the arithmetic it describes, so it is no longer in a loop that does not show that arithmetic any more.

Next, a worked example of the offsets. The engine sets up the hero as sid 0 with mx 40, my 0 and mz 40. screenX returns mx + xOffset and screenY returns my + mz, so px is 40 and py is 40. When the shadow is drawn, shadowX is 40 minus anchorTable[14][0][0], and shadowY is 40 minus anchorTable[14][0][1]. Today the shadow lands at 40 + shadowX, 120 + shadowY no matter what offsets are passed. Under the new lines, draw(g, 0, 0) gives the same point. draw(g, 5, −3) gives 45 + shadowX, 117 + shadowY, and every body part moves by the same five pixels right and three up, because they all start from ox + drawX and oy + drawY.

Now the sid 3 line. fillRect currently starts at x = 40 + px − anchorTable[17][facing == 64?1:0][0] and y = 120 + py − 160 − anchorTable[17][0][1]. With ox and oy in place of the literals, the rectangle moves by the offsets, while its size of 1 by 160 and its white colour stay the same. The sid 18 region likewise keeps its source rectangle and transform. Only its destination becomes ox + drawX − anchor X and oy + drawY − anchor Y.

Some things must not change, and I checked each one. The early return for action 20 comes before anything else. The blink tests for sids 8, 9, 19 and 10 to 13 still return on even frameCounter values under the same conditions. The sid 7 branch still calls nextRandom(2) once per call and still decrements frame after deciding whether to draw. That matters because the countdown is driven by draw itself, and a test starts it at frame 4. The shadow conditions on battleWay 4, 5 and 6 and the sid 6 skip in battleWay 4 are untouched. Writes to drawX, drawY, shadowX and shadowY keep the same values, because the offsets never go into them.

The comments have to stay true. The class header says coordinates are offset by the (40, 120) origin, which becomes incomplete, so it will also mention the offsets passed to draw. The comment above draw will say the origin is shifted by offsetX and offsetY, and that (0, 0) gives the fixed origin. The comment on the loop that listed the region columns moves into the helper, since that is now where the columns are read.

A test should pin two things. First, draw(g, 0, 0) must produce the same drawRegion and drawImage destinations as before for a generic sid, for the single-image sids and for sid 18. Second, a nonzero pair such as (5, −3) must shift each of those destinations, including the shadow and the sid 3 action 13 rectangle, by exactly (5, −3). A mirrored case with facing 32 should check that a part's x equals the anchor-mirrored position plus the offset, so that the helper's arithmetic is covered in both directions.

The change stays inside this class. The helper is private, draw keeps its signature, and every existing call with zeros keeps its output.

@@ -4,7 +4,7 @@
  * action through GameEngine.actionTable to an animation variant. draw picks a path by sid: single
  * images for sids 7–13 and 19, one fixed region for sid 18, and otherwise a shadow plus every part
  * listed for the current frame. Screen coordinates come from the engine's screenX/screenY and are
- * offset by the (40, 120) origin.
+ * offset by the (40, 120) origin, shifted by the offsetX/offsetY passed to draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -130,10 +130,32 @@
 			this.facing = 32;
 	}
 
-	// 40、120 为绘制原点偏移
+	// Draws one regionTable entry of this sid's row relative to (x, y). Columns give image [0],
+	// x/y offset [1]/[2], width/height [3]/[4] and source x/y [5]/[6], matching drawRegion's
+	// arguments. When facing is not 64 the offset is mirrored around anchor X: with anchor X 20,
+	// offset 5 and width 10, the part spans −15..−5 when facing 64 and 5..15 otherwise.
+	private void drawPart(Graphics g2d, int part, int x, int y)
+	{
+		int anchorX = GameEngine.anchorTable[sid][0][0];
+		int offX = GameEngine.regionTable[sid][part][1];
+		int w = GameEngine.regionTable[sid][part][3];
+		int h = GameEngine.regionTable[sid][part][4];
+		int j;
+		if (facing == 64)
+			j = offX - anchorX;
+		else
+			j = anchorX - offX - w;
+		g2d.drawRegion(this.images[GameEngine.regionTable[sid][part][0]], GameEngine.regionTable[sid][part][5], GameEngine.regionTable[sid][part][6], w, h, (facing == 64?0:2), x + j, y + GameEngine.regionTable[sid][part][2], Graphics.TOP | Graphics.LEFT);
+	}
+
+	// 40、120 为绘制原点偏移, shifted by offsetX and offsetY; callers passing (0, 0) get the
+	// fixed origin.
 	public final void draw(Graphics g2d, int offsetX, int offsetY) 
 	{
 		if (this.action == 20) return;
+		// Every element below, shadow included, is placed against this shifted origin.
+		int ox = 40 + offsetX;
+		int oy = 120 + offsetY;
 		int px = engine.screenX(this);
 		int py = GameEngine.screenY(this);
 		shadowY = this.mz;
@@ -146,7 +168,7 @@
 				return ;
 			this.drawX = px;
 		    	this.drawY = py;
-			g2d.drawImage(GameEngine.spriteImages[sid == 8? 0 : (sid == 9? 1 : 11)], 40 + this.drawX - 8, 120 + this.drawY, Graphics.TOP | Graphics.LEFT);
+			g2d.drawImage(GameEngine.spriteImages[sid == 8? 0 : (sid == 9? 1 : 11)], ox + this.drawX - 8, oy + this.drawY, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		else if(sid >= 10 && sid<= 13)
@@ -157,7 +179,7 @@
 		    	// image 7+(12−10)=9.
 		    	if(targetCD <= 0 && action == -1 && engine.frameCounter % 2 == 0)
 			            return;
-			g2d.drawImage(GameEngine.spriteImages[7 + (sid - 10)], 40 + this.drawX - GameEngine.anchorTable[sid][0][0], 120 + this.drawY - GameEngine.anchorTable[sid][0][1], Graphics.TOP | Graphics.LEFT);
+			g2d.drawImage(GameEngine.spriteImages[7 + (sid - 10)], ox + this.drawX - GameEngine.anchorTable[sid][0][0], oy + this.drawY - GameEngine.anchorTable[sid][0][1], Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		else if(sid == 7)
@@ -170,7 +192,7 @@
 		        // Starting at frame=4 it is hidden, shown at 3, hidden at 2, then shown at 1 and 0,
 		        // and stays at 0.
 		        if (frame <= 0 || frame % 2 != 0)
-		            g2d.drawImage(GameEngine.spriteImages[i], 40 + this.drawX + GameEngine.anchorTable[sid][0][0], 120 + this.drawY, Graphics.TOP | Graphics.LEFT);
+		            g2d.drawImage(GameEngine.spriteImages[i], ox + this.drawX + GameEngine.anchorTable[sid][0][0], oy + this.drawY, Graphics.TOP | Graphics.LEFT);
 		        // Drawing itself advances this countdown, so the blink depends on how often draw
 		        // runs.
 		        if(frame>0)
@@ -182,7 +204,7 @@
 			this.drawX = px;
 		    	this.drawY = py;
 			// Transform 2 mirrors the region when facing is not 64.
-			g2d.drawRegion(images[GameEngine.regionTable[0][112][0]], GameEngine.regionTable[0][112][5], GameEngine.regionTable[0][112][6], GameEngine.regionTable[0][112][3], GameEngine.regionTable[0][112][4], (facing == 64?0:2), 40 + this.drawX - GameEngine.anchorTable[sid][0][0], 120 + this.drawY - GameEngine.anchorTable[sid][0][1], Graphics.TOP | Graphics.LEFT);
+			g2d.drawRegion(images[GameEngine.regionTable[0][112][0]], GameEngine.regionTable[0][112][5], GameEngine.regionTable[0][112][6], GameEngine.regionTable[0][112][3], GameEngine.regionTable[0][112][4], (facing == 64?0:2), ox + this.drawX - GameEngine.anchorTable[sid][0][0], oy + this.drawY - GameEngine.anchorTable[sid][0][1], Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		
@@ -197,31 +219,20 @@
 			// row 14.
 			shadowY -= GameEngine.anchorTable[sid == 3? 15 : 14][0][1];
 		        shadowX = px - GameEngine.anchorTable[sid == 3? 15 : 14][0][0];
-			g2d.drawImage(this.shadow, 40 + this.shadowX, 120 + this.shadowY, Graphics.TOP | Graphics.LEFT);
+			g2d.drawImage(this.shadow, ox + this.shadowX, oy + this.shadowY, Graphics.TOP | Graphics.LEFT);
 		}
 		// Sid 6 draws no body parts in battleWay 4; its shadow is handled above.
 		if (sid != 6 || engine.battleWay != 4)
 		{
-			int j;
-			// Each entry is a regionTable index whose columns give image [0], x/y offset [1]/[2],
-			// width/height [3]/[4] and source x/y [5]/[6], matching drawRegion's arguments.
-			for (int i = 0; i < GameEngine.frameIndexTable[sid][variant][frame].length; i++) 
-			{
-				if(facing == 64)
-					j = GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][1] - GameEngine.anchorTable[sid][0][0];
-				else
-				{
-					// The offset is mirrored around the anchor: with anchor X 20, offset 5 and
-					// width 10, the part spans −15..−5 when facing 64 and 5..15 otherwise.
-					j = GameEngine.anchorTable[sid][0][0] - GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][1] - GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][3];				
-				}
-				g2d.drawRegion(this.images[GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][0]], GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][5], GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][6], GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][3], GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][4], (facing == 64?0:2), 40 + this.drawX + j, 120 + this.drawY + GameEngine.regionTable[sid][GameEngine.frameIndexTable[sid][variant][frame][i]][2], Graphics.TOP | Graphics.LEFT);
-			}
+			// Each entry is a regionTable index into this sid's row; drawPart places and mirrors
+			// it against the shifted body position.
+			for (int i = 0; i < GameEngine.frameIndexTable[sid][variant][frame].length; i++)
+				this.drawPart(g2d, GameEngine.frameIndexTable[sid][variant][frame][i], ox + this.drawX, oy + this.drawY);
 		}
 		if(sid == 3 && action == 13)
 		{
 			g2d.setColor(0xff,0xff,0xff);
-			g2d.fillRect(40 + px - GameEngine.anchorTable[17][facing == 64?1:0][0], 120 + py - 160 - GameEngine.anchorTable[17][0][1], 1,160);
+			g2d.fillRect(ox + px - GameEngine.anchorTable[17][facing == 64?1:0][0], oy + py - 160 - GameEngine.anchorTable[17][0][1], 1,160);
 		}
 	}
 }
